When `c(int)` in `d_2` cannot supply a media source factory, it returns null and says nothing. A build without the SmoothStreaming or RTSP module looks exactly like a caller passing a content type that does not exist, and the class lookup failure is dropped, so whoever investigates a playback problem has no lead. The app log should carry a warning that gives the content type and the reason, once per type for each holder, with the lookup exception where there is one. Callers must still get null in these cases, and supported types must behave as before.

`c(int)` looks up or builds a factory supplier for a content type and stores the result in the map held by `b`. When it fails to build one, it stores null and returns null. Nothing tells the reader of a log that this happened, let alone why. The caller probably discovers it later, at a point where the original cause is gone.

The cause sits in the catch blocks. Each one assigns the caught `ClassNotFoundException` to a local named `error`, and then the method never reads that local. The declaration has no initial value, which the compiler accepts only because nobody uses it. So the one object that names the missing class is captured and thrown away within the same call.

There is a second silent path. The innermost test is `if (i == 4)` with no else, so any value other than 0 to 4 falls through without touching `supplier`. That is a different mistake from a missing module: one is a matter of what the app was built with, the other is a wrong argument. Today both end as a null in the map, and I want the log to tell them apart.

Two examples show it. With `i` equal to 3 and the RTSP class absent, `Class.forName` throws, `error` receives the exception, null is stored under 3 and null is returned. With `i` equal to 9, no branch applies, null is stored under 9 and null is returned. From outside, the two calls are identical apart from the key, and neither leaves a trace.

With the new lines, the first call still stores and returns null, but it also logs "No media source factory for content type 3: the RTSP module is not included in the app", together with the exception, whose trace identifies the class that was looked up. The second logs "No media source factory for content type 9: unknown type, expected 0 to 4" with no exception attached, since no lookup took place.

I considered throwing instead of returning null. The method's own comment describes null as the result for a missing module, and it deliberately caches that null, so absence is an expected state and not a programming error. Turning it into an exception would break any caller that asks about a type just to see whether it is supported. A warning keeps the contract and still delivers the reason.

I prefer one report at the end of the method to a log call in every branch. A `failure` string is set wherever `supplier` stays null, and the else beside the existing `supplier != null` test does the logging. The prefix with the content type is then written once, and the branches only state their own reason. `error` now starts as null and travels along; `Log.w` accepts a null throwable, so the unknown type needs no separate call.

Three of the five catch blocks can never run. Types 0, 2 and 4 use class literals or `this`, and they contain `if (false)` around a throw purely so that the compiler tolerates a catch for a checked exception. If I kept them, I would have to invent a failure reason for something that cannot occur, or leave a path where the reason is null. I drop the dead throw and its catch there, and the statements that build those suppliers stay the same, with the same arguments.

Only types 1 and 3 keep a catch, because only they go through `Class.forName`. I leave its scope at `ClassNotFoundException`. If the class is present but is not a `SourceFactory`, `asSubclass` throws a `ClassCastException`, and that escapes now and will continue to escape. It points to a broken build and not to an absent module, so folding it into a quiet null would hide more than it explains.

Repetition is worth a thought, since a player may ask for the same type many times. The `containsKey` check at the top returns a cached null before any of this code is reached, so the warning appears on the first request for a type and not on later ones against the same map. The null is put into the map before the warning is written, in the same place as today. The set held by `c` is still only extended when a supplier exists, so a failed type does not show up there as supported.

The comments need to follow. The one above the method speaks only of a missing class, so it should also cover the unknown type and mention the warning. The one about `containsKey` should add that the cached null avoids a second warning as well as a second lookup. Beyond that, the class needs the `android.util.Log` import and a private tag; I pick `MediaSourceSuppliers`, because the class name would tell a log reader nothing.

A test should fill `b` with an empty map, `c` with an empty set and `e` with a data source factory. Asking for 9 twice should give null both times, leave the key in the map and the set empty, and produce exactly one warning that mentions 9 and the expected range. With the RTSP class kept off the test classpath, asking for 3 should produce one warning that carries a `ClassNotFoundException`. Asking for 0, 2 and 4 should return a non-null supplier, add each type to the set and log nothing, which guards the branches whose dead catch blocks disappear. The test needs an environment where `Log` can be observed.

@@ -26,6 +26,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.census.AppApi;
 import app.census.AppCache;
@@ -49,6 +50,9 @@
 import java.util.Set;
 
 public final class d_2 {
+    // Log tag for the warnings that c() writes when a content type has no supplier.
+    private static final String TAG = "MediaSourceSuppliers";
+
     /**
      * The slots carry no fixed type; a, b and c are cast differently by b(), a() and c(), and a
      * mismatched layout surfaces as a ClassCastException at the cast.
@@ -178,18 +182,23 @@
         return sent;
     }
 
-    // Returns the cached factory supplier for the content type, creating it on first use;
-    // it stays null when the module's class is missing.
+    // Returns the cached factory supplier for the content type, creating it on first use. The
+    // result is null when the module's class is missing or the type is not one of 0 to 4; the
+    // reason is logged as a warning the first time this holder is asked for that type.
     public final MediaCaptureSession c(int i) {
         // b must hold a Map keyed by boxed int; testing containsKey rather than null means a null
-        // supplier cached for a missing module is returned again without another class lookup.
+        // supplier cached for a failed type is returned again without another class lookup or
+        // another warning.
         if (((Map) b).containsKey(i)) {
             return (MediaCaptureSession) ((Map) b).get(i);
         }
         // e must hold the DataSourceFactory shared by every supplier built here.
         DataSourceFactory dataSourceFactory = (DataSourceFactory) this.e;
         MediaCaptureSession supplier = null;
-        ClassNotFoundException error;
+        // Every path that leaves supplier null sets failure to the reason; error accompanies it
+        // only when a class lookup failed.
+        String failure = null;
+        ClassNotFoundException error = null;
         // Types 0 and 2 bind the DASH and HLS factories directly, 1 and 3 look up the
         // SmoothStreaming and RTSP factories by name so their absence leaves the supplier null,
         // and 4 builds a supplier around this holder; any other type leaves it null.
@@ -198,14 +207,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
-                            try {
-                                if (false) {
-                                    throw (ClassNotFoundException) null;
-                                }
-                                supplier = new FactorySupplier(this, dataSourceFactory, 3);
-                            } catch (ClassNotFoundException e2) {
-                                error = e2;
-                            }
+                            supplier = new FactorySupplier(this, dataSourceFactory, 3);
+                        } else {
+                            failure = "unknown type, expected 0 to 4";
                         }
                     } else {
                         try {
@@ -213,19 +217,13 @@
                                     .asSubclass(SourceFactory.class);
                             supplier = new s_2(6, factoryClass);
                         } catch (ClassNotFoundException e2) {
+                            failure = "the RTSP module is not included in the app";
                             error = e2;
                         }
                     }
                 } else {
-                    try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        Class factoryClass = HlsMediaSource$Factory.class.asSubclass(SourceFactory.class);
-                        supplier = new FactorySupplier(factoryClass, dataSourceFactory, 2);
-                    } catch (ClassNotFoundException e2) {
-                        error = e2;
-                    }
+                    Class factoryClass = HlsMediaSource$Factory.class.asSubclass(SourceFactory.class);
+                    supplier = new FactorySupplier(factoryClass, dataSourceFactory, 2);
                 }
             } else {
                 try {
@@ -233,23 +231,20 @@
                             .asSubclass(SourceFactory.class);
                     supplier = new FactorySupplier(factoryClass, dataSourceFactory, 1);
                 } catch (ClassNotFoundException e2) {
+                    failure = "the SmoothStreaming module is not included in the app";
                     error = e2;
                 }
             }
         } else {
-            try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                Class factoryClass = DashMediaSource$Factory.class.asSubclass(SourceFactory.class);
-                supplier = new FactorySupplier(factoryClass, dataSourceFactory, 0);
-            } catch (ClassNotFoundException e2) {
-                error = e2;
-            }
+            Class factoryClass = DashMediaSource$Factory.class.asSubclass(SourceFactory.class);
+            supplier = new FactorySupplier(factoryClass, dataSourceFactory, 0);
         }
         ((Map) b).put(i, supplier);
         if (supplier != null) {
             ((Set) this.c).add(i);
+        } else {
+            // error is null for an unknown type, which Log.w accepts.
+            Log.w(TAG, "No media source factory for content type " + i + ": " + failure, error);
         }
         return supplier;
     }
